When the map shows a wrong, oddly sized or missing marker, the log says nothing about why. The icon renderer quietly hands back a cached bitmap drawn at another size, uses the building icon for names and parent types it does not know, and fails without naming the location or drawable problem behind it. We want each of these cases explained in the log, without repeating the same warning for every marker, plus optional detail about each icon as it is drawn. The icons returned and the exceptions thrown must stay as they are.

The renderer takes a category or a location and always tries to give back some bitmap. That suits the map, but several of its decisions are invisible afterwards. Someone looking at a marker that is too small, or at a building glyph where another was expected, has only the picture to go on. I want the log to say which decision was made, at the point where the facts are still at hand.

The least obvious case is the cache. It is keyed by category alone, and the lookup returns whatever is stored without looking at dimen. The existing comment admits this, but at run time nothing tells a caller that the size it passed was ignored. The stored bitmap knows its own width, so the drawn size can be recovered by taking the padding off again.

Take a screen where 4dp is 8 px, with an empty cache. A request for "Art" at 96 draws a bitmap 104 px wide and stores it. A second request for "Art" at 48 returns that same 104 px bitmap today and logs nothing. With the new check, 104 minus 8 gives 96, which is not 48, so the warning names both 48 and 96 and the same bitmap is still returned.

I could make the mismatch go away by putting the size into the key. That would change which bitmap callers receive and how many are kept, and this task is about explaining behaviour and not changing it. MapFragment and MapCategoryFragment both ask for 48dp, so they should agree with each other; whether any other caller passes a different size still has to be checked, and the warning is a cheap way to learn that.

The second silent case is the fallback to the building icon. If the category service starts sending a new name, or one spelled differently, the marker looks like a plain building. After a cache miss I compare the chosen drawable with my_building_24dp and warn when the key is anything but "Buildings". A null category is mapped to that key first, so it does not count as an unknown name. For a name such as "Parking", which would get the building drawable, the warning quotes "Parking"; for "Art" there is none.

I keep this check in generateIconFromCategory and out of the drawable lookup itself. The lookup is a plain mapping that others may call for their own reasons, and it should stay free of side effects. The miss path is also the only moment when the answer affects a new bitmap. Quoting the name in the message helps with an empty string or stray spaces, which would otherwise be hard to see.

Locations have two quiet paths of their own. A null location, and a child whose parentType is neither TESTING_CENTER nor DINING_CENTER, both end at the final call with a null category. The two look identical on the map, yet one points at the caller and the other at the data. Each gets its own message, and the child case includes the parentType value, so a null there can be told apart from a value the when does not handle.

A location that is not a child and has no categoryName is different, because the !! throws. The resulting exception carries a stack trace but does not say which rule about the data was broken. I log an error just before it and leave the !! in place. Falling back to the building icon there would hide bad data and would change what callers get, so I do not do it.

The glyph has a similar failure. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can read, a vector drawable for example, and createScaledBitmap then throws on the null source. The trace points at the scaling step and not at the drawable. Checking srcImg and logging the resource entry name with the category puts the cause right beside the crash. The exception itself still comes from the same call.

Volume needs care. Markers are requested per location, so one unknown parentType or one size mismatch could write the same line for every marker on the map. I remember the messages already written in a set and skip repeats. Using the message text as the key works well here because it contains everything that makes a case distinct: the same category at a third size is a new message, while the same pair of sizes is not. The set stays small, since it grows with distinct problems and not with calls.

The two errors skip that set on purpose. Each one comes directly before an exception, so every occurrence deserves its own line next to its own trace. The warnings describe a state that stays true until the data or the caller changes, and saying it once per process is enough.

For a healthy icon I also want some detail, but only on request. Each drawn bitmap is reported at debug level with its category, sizes, drawable, drawing time and the memory held by the cache. In the example above the 104 px ARGB_8888 bitmap takes 104 times 104 times 4, which is 43264 bytes. The whole message is guarded by Log.isLoggable, so summing the cache and looking up the name cost nothing while debug is off for the tag. Only misses reach this point, so a cache hit never logs a drawing.

To support this, the null handling at the lookup and at the store becomes one cacheKey value. Today each place has its own branch for "Buildings", and every message would need a third copy. With a single key the lookup, the store and the log cannot disagree about which entry is meant. Null and "Buildings" still share one bitmap. The padding is worked out before the lookup now, because the size comparison needs it. Like the cache, the warning set is not synchronized; icons are probably requested from the main thread only, so I leave that as it is.

A test should first pin that results do not move: two requests for one category at different sizes return the same instance, and null and "Buildings" return the same instance. Then it should capture the log and expect one size warning after the mismatched request is repeated several times, one unknown-name warning for an unlisted category and none for null, and separate messages for a null location and an unmatched parentType. A location that is not a child and has no category should still throw, with one error logged before it.

@@ -4,6 +4,8 @@
  * generateIconFromCategory. That method returns a cached bitmap when one exists. Otherwise it
  * draws a colored disc, a white-tinted glyph and a ring from getBorder, then caches the result.
  * The two category lookups map the same names to a drawable and a color.
+ * Cases that give a usable but unexpected icon are logged as warnings, once each. When debug
+ * logging is on for the MapIconRenderer tag, every bitmap that gets drawn is logged as well.
  */
 package edu.iastate.MyState.modules.map.model
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -29,7 +32,15 @@
      */
     var alreadyCreatedIcons: HashMap<String, Bitmap> = HashMap()
 
+    /**
+     * Warnings already written to the log. Icons are requested once per marker, so without this a
+     * single unexpected category would repeat the same line for every marker on the map.
+     */
+    private val loggedWarnings: HashSet<String> = HashSet()
+
     companion object {
+        private const val TAG = "MapIconRenderer"
+
         private lateinit var created: MapIconRenderer
         /** The same renderer as getInstance(), in property form. */
         @get:JvmName("sharedInstance")
@@ -146,7 +157,12 @@
     fun generateIconFromLocation(context: Context, location: CampusLocation?, dimen: Int) : Bitmap {
         if(location != null) {
             if(!location.isChildObject) {
-                // The !! throws when a non-child location has no categoryName.
+                // The !! throws when a non-child location has no categoryName, so the reason is
+                // logged before that happens.
+                if(location.categoryName == null) {
+                    Log.e(TAG, "Location is not a child object and has no category name, cannot pick an icon")
+                }
+
                 return generateIconFromCategory(context, location.categoryName!!, dimen)
             } else {
                 // parent type 1: testing center, 2: dining center
@@ -164,29 +180,58 @@
                             "Dining Centers",
                             Util.dpToPx(48))
                     }
+
+                    else -> {
+                        warnOnce(
+                            "Child location has unhandled parent type ${location.parentType}, " +
+                                "using the building icon"
+                        )
+                    }
                 }
             }
+        } else {
+            warnOnce("No location given, using the building icon")
         }
 
         return generateIconFromCategory(context, null, dimen)
     }
 
+    /**
+     * Returns the shared icon for a category, drawing it on the first request.
+     *
+     * Three cases are logged without changing the outcome: a cached icon whose size is not the
+     * requested one, a name that getDrawableForCategory does not list, and a glyph that cannot be
+     * decoded. The first two are warnings. The last is an error, because drawing then throws.
+     */
     fun generateIconFromCategory(context: Context, categoryName: String?, dimen: Int) : Bitmap {
-
-        // The cache is keyed by category alone, so the first bitmap built for a category is
-        // returned on later calls whatever dimen they pass.
-        if(categoryName == null) {
-            if(alreadyCreatedIcons.containsKey("Buildings")) {
-                return alreadyCreatedIcons["Buildings"]!!
-            }
-        } else {
-            if(alreadyCreatedIcons.containsKey(categoryName)) {
-                return alreadyCreatedIcons[categoryName]!!
-            }
-        }
+        // A null category shares the "Buildings" entry, both for the lookup here and for the
+        // store at the end.
+        val cacheKey = categoryName ?: "Buildings"
 
         // The extra 4dp around the disc leaves room for the border ring drawn by getBorder.
         val padding = Util.dpToPx(4)
+
+        // The cache is keyed by category alone, so the first bitmap built for a category is
+        // returned on later calls whatever dimen they pass. A differing size is only logged.
+        val cachedIcon = alreadyCreatedIcons[cacheKey]
+        if(cachedIcon != null) {
+            val cachedDimen = cachedIcon.width - padding
+            if(cachedDimen != dimen) {
+                warnOnce(
+                    "Icon for \"$cacheKey\" requested at $dimen px, returning the cached one " +
+                        "drawn at $cachedDimen px"
+                )
+            }
+
+            return cachedIcon
+        }
+
+        val startedAt = System.nanoTime()
+        val drawableId = getDrawableForCategory(categoryName)
+
+        if(drawableId == R.drawable.my_building_24dp && cacheKey != "Buildings") {
+            warnOnce("Category \"$cacheKey\" has no icon of its own, using the building icon")
+        }
 
         val bitmap = Bitmap.createBitmap(
             (dimen + padding),
@@ -217,9 +262,16 @@
 
         val srcImg = BitmapFactory.decodeResource(
             context.resources,
-            getDrawableForCategory(categoryName),
+            drawableId,
             options
         )
+
+        // A resource that is not a readable bitmap decodes to null, and the scaling below then
+        // throws without saying which drawable was at fault.
+        if(srcImg == null) {
+            val drawableName = context.resources.getResourceEntryName(drawableId)
+            Log.e(TAG, "Drawable $drawableName for \"$cacheKey\" could not be decoded to a bitmap")
+        }
 
         // The glyph is scaled to half of dimen and drawn at a quarter of the bitmap width on both
         // axes.
@@ -237,13 +289,50 @@
         // The ring is drawn last, over the edge of the disc.
         canvas.drawBitmap(getBorder(context, dimen, padding), 0f, 0f, paint)
 
-        if(categoryName != null) {
-            alreadyCreatedIcons[categoryName] = bitmap
-        }  else {
-            // This matches the "Buildings" key checked at the top for a null category.
-            alreadyCreatedIcons["Buildings"] = bitmap
-        }
+        alreadyCreatedIcons[cacheKey] = bitmap
+        logDrawnIcon(context, cacheKey, drawableId, dimen, bitmap, startedAt)
 
         return bitmap
     }
+
+    /**
+     * Describes a newly drawn icon and the cache it was added to. Nothing is computed unless debug
+     * logging is on for the tag. startedAt is the System.nanoTime() value from before drawing.
+     */
+    private fun logDrawnIcon(
+        context: Context,
+        cacheKey: String,
+        drawableId: Int,
+        dimen: Int,
+        bitmap: Bitmap,
+        startedAt: Long
+    ) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val drawableName = context.resources.getResourceEntryName(drawableId)
+
+        var cachedBytes = 0L
+        for(icon in alreadyCreatedIcons.values) {
+            cachedBytes += icon.byteCount
+        }
+
+        Log.d(
+            TAG,
+            "Drew \"$cacheKey\" from $drawableName at $dimen px (bitmap ${bitmap.width} px) " +
+                "in $elapsedMs ms, cache size: ${alreadyCreatedIcons.size}, bytes: $cachedBytes"
+        )
+    }
+
+    /**
+     * Logs a warning the first time its exact text is seen. The text has to name everything that
+     * makes the case distinct, such as the category and both sizes.
+     */
+    private fun warnOnce(message: String) {
+        if(loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
